The device-music tests only check a tap's playlist loosely. Each test taps one row and looks at the queue's size and the selected track's name. Nothing checks that the queue holds the songs in the order the list shows them, or that the selected index is the tapped row. Nothing checks that every row of a list plays its own song, or that each row of a genre page shows that genre. A tap that reorders the queue, or a row wired to the wrong song, would pass today. Playback from every list should be pinned to what the list shows.

Every playback check in these tests goes through tap. It clicks a row through the ListView shadow and returns whatever playlist the player engine holds afterwards. The tests then check a little of that playlist. The songs test checks the size, six, plus the selected track's name and duration. The album test checks the size, two, and the selected name. The artist test checks only the selected name. The genre test checks only that tapping row 0 gives selected index 0.

None of them compares the queue with the list it came from. Take the songs list. Suppose the app queued the six songs in some other order, but the track it marked as selected still happened to be "Paper Kites". The test would pass, because a count and one name say nothing about the other five positions.

There is a second gap. Each test taps exactly one row. In the album page that is row 1, in the artist page row 1, and in the genre page row 0. A mistake that only shows on other rows goes unnoticed. One example is an adapter position that is off by one. Another is a header row counted into the index. These lists are short, with six, two, two and three rows, so tapping all of them is cheap.

The genre page has a third gap. Its test names a genre page "of three songs", but only row 2's description is checked against "Rock". A genre page is meant to list the songs of one genre. Song 5 opens that page, and its row 2 is "Paper Kites", which the menu test shows as a Rock song. So every row there should read "Rock", and today only one of the three is looked at.

I could write the missing checks into each test separately. But tap is the single point every playback check passes through. If tap itself verifies the queue, every current and future caller gets the stronger check for free. So tap will keep clicking and returning the engine's playlist. Before returning, it will assert two things. First, the selected index equals the row that was tapped. Second, the queue mirrors the list: the queue has the list's count of tracks, and track i has the name shown in row i's title. That comparison goes in a small helper, assertQueueMirrors. Each title mismatch message carries the row number, so a failure says where the order broke.

This reads the queue with getPlaylistCopy().get(i). The file already calls size() on it, so it is probably a List of Track. I still have to confirm get is available. getName is already used on the selected Track, so calling it on the queued tracks needs nothing new.

For the "every row" part, I add playsEveryRow. It walks the list from row 0 to getCount() - 1, taps each row, and checks that the selected track's name equals that row's title. Because the loop goes through tap, each step also runs the index and mirror checks. The songs, album, artist and genre tests each call it once, at the end, after their existing assertions. That way none of the current checks moves or weakens.

Rows are read with getChildAt, which only works once filled has called populateItems. Every list handed to tap has come through filled, either through launcher, page or sectionPage, so the children exist. The tests already read getChildAt(3) on the six-row songs list and getChildAt(2) on the genre page. That suggests all rows of these short lists are built.

Here is the songs list under the present lines. tap(list, 4) passes if the engine holds any six tracks with "Paper Kites" selected. Under the new lines, it passes only if position 4 is selected and positions 0 to 5 carry the six shown titles in order. Position 0 must be "Blue Morning" and position 3 "Night Drive". playsEveryRow then taps rows 0 to 5 in turn, and each tap must give back the same six-title queue with the tapped position selected. Tapping row 0 must select "Blue Morning".

On the album page, today tap(songs, 1) needs two tracks and "Paper Kites" selected. With the change, it also needs track 0 to be "Night Drive", matching the row 0 title the test already reads, and the selected index to be 1. The existing assertions stay true under the stricter tap: the album page shows two rows and queues two, the songs list shows six and queues six.

The barNext test is worth sharpening in the same spirit. It taps row 0, runs the skip through a built MyPlayerService, and waits until row 1 is marked. The row highlight is only the visible half of the skip. The engine should also have moved its selection to index 1, and the selected track should carry row 1's title. I add both checks after the existing wait and the row 0 assertion. So a highlight that moves while the engine stays put, or the reverse, fails.

For the genre page, I add a loop asserting "Rock" on every row's description before the tap-every-row pass. The existing check on row 2 remains as it is.

Edge cases are few. An empty list would make playsEveryRow do nothing, but no test hands it one. Every list has passed through filled with a positive count. The pageMarksTheNextRowAfterTheBarsNext test also calls tap(songs, 0), so it now checks the genre queue's order too before the skip, which is what it relies on anyway. Tapping the same list repeatedly presumably replaces the queue each time rather than appending. The mirror check asserts exactly that through the size comparison. If the app appended, it would rightly fail.

The header comment describes tap as clicking a row and returning the playlist. That stays true but is now incomplete, so I update it to say what tap checks and to mention playsEveryRow. The javadoc on tap gets the same addition. No helper changes its signature, and every existing assertion keeps its value, so nothing is loosened.

@@ -4,9 +4,10 @@
  * map. setUp registers a stub MediaStoreProvider under the "media" authority and makes
  * ShadowMediaPlayer report 180000 ms for any source, so rows come from fixed stub songs and taps
  * can start playback. The helpers chain together: launcher or page opens a list, filled waits for
- * its row count and builds its child views, and tap clicks a row and returns the engine's
- * playlist. Loading is asynchronous, so waitFor idles the main looper and sleeps until a condition
- * holds or about ten seconds pass.
+ * its row count and builds its child views, and tap clicks a row, checks that the engine queued
+ * exactly the list's rows in the order shown with the tapped row selected, and returns the engine's
+ * playlist; playsEveryRow repeats that for each row. Loading is asynchronous, so waitFor idles the
+ * main looper and sleeps until a condition holds or about ten seconds pass.
  */
 package com.talronex.musicdownloader.music;
 
@@ -122,11 +123,35 @@
 
     /**
      * Returns the engine's playlist after the click, so callers can check both what the tap queued
-     * and which track it selected.
+     * and which track it selected. Before returning it checks that the tapped row is the selected
+     * index and that the queue holds the list's rows in the order they are shown, title for title,
+     * so a tap can neither queue songs the list does not show nor reorder them.
      */
     private static MyPlaylist tap(ListView list, int row) {
         shadowOf(list).performItemClick(row);
-        return MyApp.getInstance().getPlayerEngine().getPlaylist();
+        MyPlaylist playing = MyApp.getInstance().getPlayerEngine().getPlaylist();
+        assertEquals(row, playing.getSelectedIndex());
+        assertQueueMirrors(list, playing);
+        return playing;
+    }
+
+    /**
+     * The queue has one track per row of list, and track i carries the title shown on row i.
+     */
+    private static void assertQueueMirrors(ListView list, MyPlaylist playing) {
+        assertEquals(list.getCount(), playing.getPlaylistCopy().size());
+        for (int i = 0; i < list.getCount(); i++)
+            assertEquals("row " + i, text(list.getChildAt(i), R.id.title),
+                    playing.getPlaylistCopy().get(i).getName());
+    }
+
+    /**
+     * Taps every row of list in turn; tap checks the queue and the selected index each time, and
+     * the selected track must carry the title shown on the tapped row.
+     */
+    private static void playsEveryRow(ListView list) {
+        for (int row = 0; row < list.getCount(); row++)
+            assertEquals(text(list.getChildAt(row), R.id.title), tap(list, row).getSelectedTrack().getName());
     }
 
     /**
@@ -163,6 +188,8 @@
         assertEquals(6, playing.getPlaylistCopy().size());
         assertEquals("Paper Kites", playing.getSelectedTrack().getName());
         assertEquals("242", playing.getSelectedTrack().getDuration());
+        // Every other row plays its own song from the same six-song queue.
+        playsEveryRow(list);
     }
 
     /**
@@ -191,6 +218,8 @@
         MyPlaylist playing = tap(songs, 1);
         assertEquals(2, playing.getPlaylistCopy().size());
         assertEquals("Paper Kites", playing.getSelectedTrack().getName());
+        // Both rows of the album page play their own song from the album's queue.
+        playsEveryRow(songs);
     }
 
     /** An artist's row shows the art of an album of its own, through the album id of its row. */
@@ -200,6 +229,8 @@
         ListView songs = sectionPage(2, 2, "Ann Lake", "4", 1, Pages.MEDIA_ARTIST, 2);
         assertEquals("Dust and Gold", text(songs.getChildAt(0), R.id.title));
         assertEquals("Iron Bridge", tap(songs, 1).getSelectedTrack().getName());
+        // Both rows of the artist page play their own song from the artist's queue.
+        playsEveryRow(songs);
     }
 
     @Test
@@ -270,6 +301,10 @@
         assertEquals("Paper Kites", text(songs.getChildAt(2), R.id.title));
         assertEquals("Rock", text(songs.getChildAt(2), R.id.desc));
         assertEquals(0, tap(songs, 0).getSelectedIndex());
+        // Every row of a genre page belongs to that genre, so each shows "Rock" as its description.
+        for (int row = 0; row < songs.getCount(); row++)
+            assertEquals("Rock", text(songs.getChildAt(row), R.id.desc));
+        playsEveryRow(songs);
     }
 
     /**
@@ -292,6 +327,10 @@
         Robolectric.buildService(MyPlayerService.class, shadowOf(page).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> marked(songs.getChildAt(1)));
         assertFalse(marked(songs.getChildAt(0)));
+        // The mark follows the engine: after the skip it has selected row 1's song.
+        MyPlaylist playing = MyApp.getInstance().getPlayerEngine().getPlaylist();
+        assertEquals(1, playing.getSelectedIndex());
+        assertEquals(text(songs.getChildAt(1), R.id.title), playing.getSelectedTrack().getName());
     }
 
     @Test
